Every operation in IXSettingHttpOperate spells out its full request by hand and picks how the answer reaches the callback through a bare HTTP_TYPE number. Nothing at the call says what 2, 3 or 4 means, and the sign-on, avatar and activity operations have no comment saying what the callback receives. A wrong number would compile and only show up as a callback that gets the wrong thing. Rework the class so each operation states its answer form in readable terms, with the numbers and address building kept in one place. Public methods, endpoints and answers must stay exactly as they are.

The class has a narrow job, and its own header says so: it picks the endpoint and how the answer is handed to the callback. The first half is readable, because each operation uses a named API constant. The second half is not. It is expressed as HTTP_TYPE_2, HTTP_TYPE_3 or HTTP_TYPE_4, and those names carry no meaning. I want the second choice to read as clearly as the first.

Today there are nine calls to IXHttpUtils.post, and each one repeats the same shape: the domain plus an API constant, the form, a type number, the callback. Five of them use HTTP_TYPE_2, three use HTTP_TYPE_4 and only reuestServer uses HTTP_TYPE_3. The only explanation of the numbers is the comments on some of the operations, so to learn what one of them means I have to find another operation that happens to use the same number and carries a comment.

That gap is real for sSOAuthor, uploadAvatar and requestActivityInfo, which have no comment at all. requestActivityInfo behaves like requestNewCustomer just above it, whose comment says the answer is the raw JSON string, but a reader has to compare the two calls to notice. getValicode and checkVerifyCode do have comments, yet these describe the request and not what comes back.

The risk is in the next operation somebody adds. Copying a neighbouring line is the natural way to write it, and the three gateway methods differ from one another only in the digit. Every callback parameter is an IXHttpCallBack of a wildcard type, so the compiler cannot tell that a callback expecting a parsed object has been paired with the raw string form. The mistake would surface only when the answer arrives.

I will add three private helpers, one for each form in use: postForData for the data inside the wrapped answer, postForBean for the whole answer parsed into the callback's type, and postForJson for the raw string. Each holds its HTTP_TYPE constant and a comment on what the callback gets. An operation then shrinks to an endpoint, a form and a callback, with the answer form legible in the name of the helper it goes through.

A single helper taking the type as an argument would be shorter, but it would only remove the address building and leave the digit at all nine operations, which is the part I object to. An enumeration wrapping the constants would also work, at the cost of another type and a mapping for just three values. Routing the other operations through requestServer2 or requestGameServer2 is not possible either, since both are tied to API_SERVER.

The address goes into one more small helper, serverUrl, which puts IXConfig.API_DOMAIN_URL in front of the path. I deliberately build it during the call and do not store the joined addresses in static fields. The domain probably can be switched for different environments, and a stored address would then keep pointing at the old one. The present lines join the two parts on each request, so the new ones have to do that as well.

Take getValicode with type 1. The present lines choose API_VALICODE_EMAIL and post to the domain followed by that path with HTTP_TYPE_2. Under the new lines the same comparison chooses the same path, postForBean passes it to serverUrl, and the post goes to the identical address with HTTP_TYPE_2. With type 2 the comparison fails in both versions, and the path is API_VALICODE_SMS. I leave that selection alone, since any type other than the email one is documented to mean SMS.

For requestActivityInfo the form still comes from journeyParams, holding the single key param with the value of req.getParam(). If that value is "abc", the present code posts a map of param to "abc" with HTTP_TYPE_4 to the domain plus API_ACTIVITY_INFO, and so does the new code through postForJson. A null request fails inside journeyParams in either case, before anything is sent, so the point of failure does not move.

No caller should notice anything. The public names stay, including the spelling of reuestServer, because the withdrawal and password screens call it by that name. Signatures keep their wildcard callback, so the device check screens can go on passing an IXHttpCallBack of VerifiCode to checkVerifyCode. The helpers declare the same parameter types as the public methods, which means the call into IXHttpUtils.post receives the same static types as before.

The comments need to follow the code. The class header gains a short paragraph naming the three forms and the helper behind each, so that someone adding an operation sees the choice first. The three bare operations each get a comment saying what the callback receives, and the two verification code comments gain the same information. The existing comments on the gateway methods remain true, so they stay as they are.

A test worth having would pin down the pairing: for each of the nine operations, the path after the domain, the type constant, and that the same callback instance is handed on. getValicode needs two cases, the email type and some other value, and the two journey operations should also check the param entry. Since IXHttpUtils.post is static, such a test probably needs static mocking or a local server, and whether the project has either still has to be checked.

@@ -12,6 +12,10 @@
  * Back-office HTTP calls of settings and account. The callers build the form (loginName or
  * _apiUser, and the RSA-encrypted "param" that carries the route as _url); this class only picks
  * the endpoint and how the answer is handed to the callback.
+ * <p>
+ * An answer reaches the callback in one of three forms, and each operation picks its form by the
+ * helper it posts through: only the data inside the wrapped answer (postForData), the whole answer
+ * parsed into the callback's type (postForBean), or the raw JSON string (postForJson).
  */
 public class IXSettingHttpOperate {
 
@@ -58,55 +62,66 @@
      * data is parsed into the callback's type, any other newRet comes back as onFailure.
      */
     public static void reuestServer(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_SERVER, params, IXHttpUtils.HttpType.HTTP_TYPE_3, callBack);
+        postForData(API_SERVER, params, callBack);
     }
 
     /**
      * Same gateway, the whole answer is parsed into the callback's type.
      */
     public static void requestServer2(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_SERVER, params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+        postForBean(API_SERVER, params, callBack);
     }
 
     /**
      * Same gateway, the answer is handed over as the raw JSON string.
      */
     public static void requestGameServer2(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_SERVER, params, IXHttpUtils.HttpType.HTTP_TYPE_4, callBack);
+        postForJson(API_SERVER, params, callBack);
     }
 
     /**
      * Asks for a verification code: type 1 sends it by email, any other type by SMS.
+     * The whole answer is parsed into the callback's type.
      */
     public static void getValicode(short type, Map<String, String> params, IXHttpCallBack<?> callBack) {
         String api = type == VALICODE_TYPE_EMAIL ? API_VALICODE_EMAIL : API_VALICODE_SMS;
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + api, params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+        postForBean(api, params, callBack);
     }
 
     /**
      * Checks a code (_id, _verifiCode) sent by getValicode.
+     * The whole answer is parsed into the callback's type.
      */
     public static void checkVerifyCode(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_CHECK_VALICODE, params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+        postForBean(API_CHECK_VALICODE, params, callBack);
     }
 
+    /**
+     * Single sign-on; the whole answer is parsed into the callback's type.
+     */
     public static void sSOAuthor(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_SSO_AUTHOR, params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+        postForBean(API_SSO_AUTHOR, params, callBack);
     }
 
+    /**
+     * Uploads the avatar; the whole answer is parsed into the callback's type.
+     */
     public static void uploadAvatar(Map<String, String> params, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_UPLOAD_AVATAR, params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+        postForBean(API_UPLOAD_AVATAR, params, callBack);
     }
 
     /**
      * The request's param is already encrypted by the caller; the answer is the raw JSON string.
      */
     public static void requestNewCustomer(NewAccountJourneyReq req, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_NEW_CUSTOMER, journeyParams(req), IXHttpUtils.HttpType.HTTP_TYPE_4, callBack);
+        postForJson(API_NEW_CUSTOMER, journeyParams(req), callBack);
     }
 
+    /**
+     * Takes the same request as requestNewCustomer; the answer is the raw JSON string here too.
+     */
     public static void requestActivityInfo(NewAccountJourneyReq req, IXHttpCallBack<?> callBack) {
-        IXHttpUtils.post(IXConfig.API_DOMAIN_URL + API_ACTIVITY_INFO, journeyParams(req), IXHttpUtils.HttpType.HTTP_TYPE_4, callBack);
+        postForJson(API_ACTIVITY_INFO, journeyParams(req), callBack);
     }
 
     private static Map<String, String> journeyParams(NewAccountJourneyReq req) {
@@ -114,4 +129,33 @@
         params.put("param", req.getParam());
         return params;
     }
+
+    /**
+     * For wrapped answers (result.newRet / result.context.data): the callback gets only the data,
+     * parsed into its type, and a newRet that is not a success comes back as onFailure.
+     */
+    private static void postForData(String api, Map<String, String> params, IXHttpCallBack<?> callBack) {
+        IXHttpUtils.post(serverUrl(api), params, IXHttpUtils.HttpType.HTTP_TYPE_3, callBack);
+    }
+
+    /**
+     * The callback gets the whole answer, parsed into its type.
+     */
+    private static void postForBean(String api, Map<String, String> params, IXHttpCallBack<?> callBack) {
+        IXHttpUtils.post(serverUrl(api), params, IXHttpUtils.HttpType.HTTP_TYPE_2, callBack);
+    }
+
+    /**
+     * The callback gets the answer as the raw JSON string and does any parsing itself.
+     */
+    private static void postForJson(String api, Map<String, String> params, IXHttpCallBack<?> callBack) {
+        IXHttpUtils.post(serverUrl(api), params, IXHttpUtils.HttpType.HTTP_TYPE_4, callBack);
+    }
+
+    /**
+     * Full address of one of the API_ paths, put together for each request and not kept.
+     */
+    private static String serverUrl(String api) {
+        return IXConfig.API_DOMAIN_URL + api;
+    }
 }
